Album backup settings and file backup settings can only be reached through two separate "setting" paths. Anything that builds a link for either kind of backup has to switch the path itself.

Please support one path, `openbackup`, whose `type` query parameter selects the screen: `album` for album backup settings and `file` for file backup settings, in any letter case. With `file`, a `src` parameter must reach the screen as it does today. If `type` is missing or has another value, the link should be treated like any unmatched path. The existing paths must keep working unchanged.

The handler compares `lowerPath` with "/" plus each action constant. `ACTION_OPEN_ALBUM_BACKUP` starts `BackupSettingActivity`, and `ACTION_OPEN_FILE_BACKUP` reads `src` from the query and calls `BackupSettingSessionActivity.start`. The two backup screens are siblings, but nothing in the `when` connects them. A link producer that holds the backup kind as a value must therefore translate it into one of two path names, because no path accepts the kind as data.

The query is the natural place for that value. The file backup branch already takes an option from `navigationUri.getQueryParameter("src")`, so a `type` parameter on a new `openbackup` path follows the same convention. I considered adding `type` to one of the existing paths instead, but `openalbumbackup?type=file` would contradict its own name. It could also change the result for a link that already carries an unrelated `type`. A separate path leaves both existing branches with the results they have now.

The new branch needs the same two actions that the existing branches perform. Copying them would leave two places that start each screen, and the handling of `src` could drift apart between them. I will move each action into a small private function and call it from both the dedicated path and the new one. The new branch then only has to choose, and the file backup action keeps its single rule that `src` is passed on as is, including when it is null.

Letter case needs some thought. The paths are matched against lowercase constants through a parameter named `lowerPath`, so the path is probably lowercased before it arrives. The query value comes straight from `navigationUri`, and nothing in these branches lowercases it. A link with `type=Album` would fail under a plain equality check, which would be surprising next to the path handling. I will compare with `equals` and `ignoreCase = true`. That call also accepts a null argument and returns false for it, so a missing parameter needs no separate check.

A missing or unrecognised `type` should not silently open one of the two screens, because a guess would hide a badly built link. The `else` branch already defines what happens to a path this handler does not know: it calls `super.handleResult` with the same arguments. The selection function will return false when it has opened nothing, and the new branch will then make that same call. Such a link therefore behaves as it does today.

Take a link whose `lowerPath` is "/openbackup" and whose query is `type=file&src=push`. At present no constant matches, so the call goes to `super.handleResult`. With the new branch, `BackupSettingSessionActivity.start` receives the context and "push". With the same path and `type=Album`, the present result is again `super.handleResult`, while the new result is that `BackupSettingActivity` starts. With `type=video`, both the present and the new code end in `super.handleResult`.

`Navigator` calls `SettingNavigationHandler.handle(context, uri)`, and that call needs no change, since the choice is made entirely inside `handleResult`. The existing action constants keep their names and values. The header comment does need an update: it says the handler maps four paths and that only unmatched paths fall to `BaseNavigationHandler`. It should mention the fifth path and the fallback for an unsupported type. It is also worth checking that the base class does not already give "/openbackup" a meaning of its own, although that is unlikely.

A test should pin down `type=album` and `type=file`, each with one mixed-case spelling, and confirm that `src` arrives for the file type both when it is present and when it is absent. It should also cover a missing `type` and an unknown one, asserting that neither backup screen starts and that the base handling runs. Finally, `/openalbumbackup` and `/openfilebackup` each deserve a check, because their actions move into shared functions and must still open the same screens with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Maps four "setting" paths to screens: album backup settings, the profile page, scan login
- * through MainActivity, and file backup settings. Unmatched paths fall to BaseNavigationHandler.
+ * Maps five "setting" paths to screens: album backup settings, the profile page, scan login
+ * through MainActivity, file backup settings, and "openbackup", which picks album or file backup
+ * settings by its "type" query parameter. Unmatched paths, and "openbackup" with a missing or
+ * unknown type, fall to BaseNavigationHandler.
  * Matching is an exact comparison against "/" plus the lowercase constants, so "/OpenAlbumBackup"
  * would not match here. When supported, the ISurgeon dispatch replaces the whole method.
  */
@@ -26,6 +28,12 @@
     const val ACTION_UPDATE_PROFILE = "updateprofile"
     const val ACTION_OPEN_SCAN_LOGIN = "scan"
     const val ACTION_OPEN_FILE_BACKUP = "openfilebackup"
+    const val ACTION_OPEN_BACKUP = "openbackup"
+
+    // Query parameter of ACTION_OPEN_BACKUP and its supported values.
+    private const val PARAM_BACKUP_TYPE = "type"
+    private const val BACKUP_TYPE_ALBUM = "album"
+    private const val BACKUP_TYPE_FILE = "file"
 
 
     @Transient
@@ -44,7 +52,7 @@
         }
         when (lowerPath) {
             "/$ACTION_OPEN_ALBUM_BACKUP" -> {
-                context.startActivity(Intent(context, BackupSettingActivity::class.java))
+                openAlbumBackup(context)
             }
             "/$ACTION_UPDATE_PROFILE" -> {
                 // Both steps run. The Flutter page opens first, then an OpenUpdateProfileEvent is
@@ -58,13 +66,38 @@
                 MainActivity.launch(context,null,null,null,*arrayOf("scheme_next_action_scan_login"))
             }
             "/$ACTION_OPEN_FILE_BACKUP" -> {
-                // src is null when the query lacks it, and it is passed on as is.
-                val src: String? = navigationUri.getQueryParameter("src")
-                BackupSettingSessionActivity.start(context,src)
+                openFileBackup(context, navigationUri)
+            }
+            "/$ACTION_OPEN_BACKUP" -> {
+                // A missing or unknown type is treated like an unmatched path.
+                if (!openBackupByType(context, navigationUri)) {
+                    super.handleResult(context, navigationUri, lowerPath)
+                }
             }
             else -> {
                 super.handleResult(context, navigationUri, lowerPath)
             }
         }
     }
+
+    // Returns false, with nothing opened, when the type is missing or unknown. Case is ignored.
+    private fun openBackupByType(context: Context, navigationUri: Uri): Boolean {
+        val type: String? = navigationUri.getQueryParameter(PARAM_BACKUP_TYPE)
+        when {
+            BACKUP_TYPE_ALBUM.equals(type, ignoreCase = true) -> openAlbumBackup(context)
+            BACKUP_TYPE_FILE.equals(type, ignoreCase = true) -> openFileBackup(context, navigationUri)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openAlbumBackup(context: Context) {
+        context.startActivity(Intent(context, BackupSettingActivity::class.java))
+    }
+
+    private fun openFileBackup(context: Context, navigationUri: Uri) {
+        // src is null when the query lacks it, and it is passed on as is.
+        val src: String? = navigationUri.getQueryParameter("src")
+        BackupSettingSessionActivity.start(context,src)
+    }
 }
